The issuer fetch writes issuer and corporate fields to the datastore one at a time and checks each field only just before it writes it. If a later field is missing, the flow fails, but the fields before it have already been saved. The datastore then holds a mixture of new values and whatever was there before, for example a new corporate name beside an old corporate number.

A fetch that fails because a field is missing should leave the stored issuer and corporate data untouched. Successful fetches must store the same values as today, and the error for each missing field should not change.

The last part of the flow has both entities in hand, `corporate` and `issuer`, and copies seven fields from them into the datastore. Each setter call takes a `checkNotNull` expression as its argument, so checking and writing alternate: the issuer GUID is checked and stored, then the issuer name is checked and stored, and so on to the ICA. A null at any point throws `IllegalStateException`, but nothing undoes the setters that have already run. The existing comment even records this, using a null corporate number as its example.

This matters because the seven values describe one relationship between a corporate entity and its parent issuer, and they only make sense together. After a failed fetch on a datastore that was filled earlier, some fields belong to the new pair and the rest to the old one. On an empty datastore, a reader that looks only at the issuer GUID would conclude that the fetch succeeded. The exception does reach the collector, but it says nothing about what has been stored by then.

Take a corporate entity whose `corpNumber` is null while every other field is present. With the present code, `setIssuerGuid`, `setIssuerName`, `setCorporateGuid` and `setCorporateName` run, and then the flow fails with "Failed to fetch corporate entity number." If the datastore held corporate number "100" from an earlier fetch, "100" now sits beside the new corporate name. With the new code, the same input fails with the same message, but no setter has been called, so the earlier set stays as it was.

The worst case is a null `issuer.ica`, because that field is checked last. Today six setters have run by the time "Failed to fetch issuer entity ICA." is thrown, and only the ICA keeps its old value. In the new code all seven checks come before the first setter, so this case writes nothing either. At the other end, a null `issuer.entityGuid` already writes nothing today, and that remains true.

The simplest cure is to separate the two concerns. I read each field into a local `val` through the same `checkNotNull` call with the same message, and only then call the setters with those locals. `checkNotNull` returns the non-null value, so every local has the type its setter already accepts, and I don't need to spell out types or use `!!`. It is also the form already used for links such as `parentLink`, so the end of the function reads like the part before it.

I considered leaving the order as it is and clearing the fields when something fails. That would lose a previously good set of values, and restoring that set would mean reading all of it first. A single combined setter on the datastore would be stronger, but it belongs to the datastore's own code and probably affects other callers. A small holder class for the seven values would also work, but it would be built and taken apart within a few lines of the same function, so plain locals are enough.

The order of the checks deserves care. If two fields are missing, the one checked first decides which message the collector sees, so I keep the present sequence: issuer GUID, issuer name, corporate GUID, corporate name, corporate number, issuer number, issuer ICA. Grouping the fields by entity would look tidier, but it would change the reported error when, for instance, the corporate number and the issuer number are both null. The setters keep that same sequence too, and `emit(Unit)` still follows the last of them, so a successful fetch looks the same to its collector.

This does not turn the seven writes into a transaction. If a setter itself throws, or if the setters suspend and the collector is cancelled between two of them, part of the set can still be stored. Closing that gap would need support from the datastore, and the missing field is the failure this function can rule out by itself. The comment above the setters should therefore promise only that a missing field stops the flow before any write. The comment about earlier fields being left written becomes false and has to be replaced, and the file header can now say that nothing is stored when a link or field is missing.

A test should use a fake or mocked datastore and, for each of the seven fields in turn, return entities with only that field null. It should assert the exact message and that no setter was called. A null ICA is the most valuable of these cases, because it leaves the most behind today. One case with two null fields should pin down which message wins, and a complete pair of entities should show that all seven values are stored and a single `Unit` is emitted.

@@ -1,7 +1,7 @@
 /*
  * Walks from the logged-in user's entity to its corporate entity and then to that entity's parent
  * issuer. It stores the GUIDs, names, numbers and ICA of both in the datastore and emits one Unit.
- * Any missing link or field stops the flow with IllegalStateException.
+ * Any missing link or field stops the flow with IllegalStateException before anything is stored.
  */
 package app.auth
 
@@ -39,42 +39,38 @@
     }
     val issuer = entityApi.getEntityByUrl(parentLink)
 
-    // Fields are stored in this order, and a later missing field leaves earlier ones written; for
-    // example, a null corporate number still leaves the issuer and corporate GUIDs and names set.
-    datastore.setIssuerGuid(
-        checkNotNull(issuer.entityGuid) {
-            "Failed to fetch issuer entity GUID."
-        },
-    )
-    datastore.setIssuerName(
-        checkNotNull(issuer.name) {
-            "Failed to fetch issuer entity name."
-        },
-    )
-    datastore.setCorporateGuid(
-        checkNotNull(corporate.entityGuid) {
-            "Failed to fetch corporate entity GUID."
-        },
-    )
-    datastore.setCorporateName(
-        checkNotNull(corporate.name) {
-            "Failed to fetch corporate entity name."
-        },
-    )
-    datastore.setCorporateNumber(
-        checkNotNull(corporate.corpNumber) {
-            "Failed to fetch corporate entity number."
-        },
-    )
-    datastore.setIssuerNumber(
-        checkNotNull(issuer.issuerNumber) {
-            "Failed to fetch issuer entity number."
-        },
-    )
-    datastore.setIssuerIca(
-        checkNotNull(issuer.ica) {
-            "Failed to fetch issuer entity ICA."
-        },
-    )
+    // Every field is checked before the first one is stored, so a missing field never leaves a mix
+    // of new and old values behind. The first missing field in this order decides the error.
+    val issuerGuid = checkNotNull(issuer.entityGuid) {
+        "Failed to fetch issuer entity GUID."
+    }
+    val issuerName = checkNotNull(issuer.name) {
+        "Failed to fetch issuer entity name."
+    }
+    val entityGuid = checkNotNull(corporate.entityGuid) {
+        "Failed to fetch corporate entity GUID."
+    }
+    val corporateName = checkNotNull(corporate.name) {
+        "Failed to fetch corporate entity name."
+    }
+    val corporateNumber = checkNotNull(corporate.corpNumber) {
+        "Failed to fetch corporate entity number."
+    }
+    val issuerNumber = checkNotNull(issuer.issuerNumber) {
+        "Failed to fetch issuer entity number."
+    }
+    val issuerIca = checkNotNull(issuer.ica) {
+        "Failed to fetch issuer entity ICA."
+    }
+
+    // No field can be missing from here on. corporateGuid above is the corporate URL, so the
+    // GUID to store is entityGuid.
+    datastore.setIssuerGuid(issuerGuid)
+    datastore.setIssuerName(issuerName)
+    datastore.setCorporateGuid(entityGuid)
+    datastore.setCorporateName(corporateName)
+    datastore.setCorporateNumber(corporateNumber)
+    datastore.setIssuerNumber(issuerNumber)
+    datastore.setIssuerIca(issuerIca)
     emit(Unit)
 }
